When a module's campaigns are evaluated, every success or failure goes straight to the module's listener, even when the module is not ready to act on it. A module has no way to ask for a pause, so a result that arrives at a bad moment is either handled then or lost.

Let a registered module put delivery of its results on hold and later resume it. Results that arrive meanwhile must reach the listener on resume, in the order they came. Deleting a module's cache or registering it again must discard waiting results. Modules that never use this must see no difference.

The three notify methods do one thing today: they look up the module's state, take its `evaluationListener` and call it at once. If that chain yields null, they throw `ModuleNotInitialisedException`. Nothing sits between the evaluator's result and the listener, so the moment of delivery is decided entirely by whoever calls notify. The listener has no say in it.

That is awkward for a module that is temporarily unable to act, for instance because it is still busy with an earlier result. It can ignore the callback and lose the result, or it can build its own queue. Every module would then need the same queue, with the same questions about ordering and cleanup. The class that already owns per-module state and the call to the listener is the natural place to answer those questions once.

One alternative is to let the module register again with a listener that does nothing and swap the real one back later. The existing assignment in `addModuleForCampaignEvaluation` rules this out, because it builds a fresh `ModuleState` each time. Whatever the old state held would go with it, and the results arriving in between would still be lost. A hold has to leave the registration alone.

I therefore add two methods, `holdResultDelivery` and `resumeResultDelivery`, and keep the waiting results in `heldResults`, a map from module to a list. Each waiting result is a function that takes a `CampaignEvaluationListener`. The three callbacks have different signatures, and a function per result lets a single list keep them in arrival order. Three separate lists would lose the order between a success and a failure.

In each notify method, the check for a list comes before the existing call. If `heldResults` has no entry for the module, the method carries on into the same safe-call chain as before, with the same arguments and the same exception. An unregistered module never gets an entry, because `holdResultDelivery` throws for it first. It therefore still ends in `ModuleNotInitialisedException`, whether or not other modules are on hold.

A result that waits needs a copy of its collection. A caller passes a `Set` or a `Map`, which may well be backed by something mutable that the caller goes on using. With immediate delivery that hardly matters, but with a delay the listener could see contents that changed after the evaluation. So I take `toSet()` or `toMap()` when the result is queued. The direct path still passes the caller's own object, and I word the comment in `notifyCampaignEvaluationSuccess` accordingly.

Take a module whose listener is registered, and suppose it wants quiet while two results arrive: a success for campaign "c1", then an `onEvaluationFailure` for the set containing "c2". Under the present lines, the listener is called during each notify call, so it has received both before the second one returns. With the new lines and a preceding `holdResultDelivery`, neither notify call touches the listener, and the list holds two entries. `resumeResultDelivery` then calls `onEvaluationSuccess` with "c1", followed by `onEvaluationFailure` with "c2".

The harder part is what a listener does while the waiting results are being handed over. A likely pattern is a listener that accepts one result and immediately asks for another hold. If resume simply detached the list and looped over it, that new hold would not stop the remaining results. That is why `modulesOnHold` exists beside the map: resume takes the module out of that set, and the loop checks it again before every result.

With "c1" and "c2" both waiting as successes, suppose the listener calls `holdResultDelivery` while handling "c1". The loop then finds the module in `modulesOnHold` and stops, "c2" stays in the list, and the entry in `heldResults` is kept. The next `resumeResultDelivery` delivers "c2". Without the set, there would be no way to tell a list that is being emptied from one that is on hold again.

The entry also stays in the map until the list is empty, which protects ordering. If a callback leads to another notify call for the same module, that newer result joins the end of the list instead of overtaking the older ones. The loop picks it up in turn, because it tests `isNotEmpty()` on the live list rather than iterating over a snapshot. Removing from the front one at a time also avoids modifying a list under an iterator.

If the listener throws during resume, the exception reaches the caller of `resumeResultDelivery`. The result that was being handed over has already left the list, so it is not delivered twice, and the rest remain queued. Because the entry is still there, newer results queue behind them until the next resume. I prefer that to swallowing the exception, since a direct notify call does not catch listener exceptions either.

Cleanup follows the meaning of the existing methods. `deleteCache` empties the module's collections but keeps it registered, so it now clears the waiting results while leaving a hold in force. Delivering results for campaigns whose cache has been wiped would be surprising. Registering again starts from a new state, so it drops both the waiting results and the hold. Both clear the list itself, so a resume in progress stops as well.

I do not add synchronisation. `moduleStates` is a plain `mutableMapOf`, and the new collections follow the same assumption about who calls this class and when. The registry does keep its managers in a `ConcurrentHashMap`, so whether calls on one manager are serialised further up should still be checked. The list has no size limit either: a module that holds and never resumes keeps its results until its cache is deleted or it registers again. Constructor and existing signatures stay as they are, so the registry's `ModuleCacheManager(sdkInstance)` is unaffected.

Tests should first pin the default: without a hold, each notify method calls the listener immediately, and an unregistered module throws. They should then check that mixed results arrive in order after resume, and that changing the caller's set or map after notify does not affect what is delivered. A listener that holds again during its first callback must receive only that one result. Finally, `deleteCache` should discard waiting results but keep the hold, a new registration should end it, and both new methods should throw for an unknown module.

@@ -4,8 +4,9 @@
  * listener told of results. A module must first be registered with addModuleForCampaignEvaluation.
  * Every other method looks up its ModuleState and throws ModuleNotInitialisedException when the
  * module has no entry. Mutating methods change the ModuleState in place, and the notify methods
- * pass results on to the listener registered for the module. CacheManagerRegistry hands out one
- * instance of this class per SDK instance.
+ * pass results on to the listener registered for the module. While holdResultDelivery is in force
+ * for a module they keep its results here instead, and resumeResultDelivery hands those over in
+ * arrival order. CacheManagerRegistry hands out one instance of this class per SDK instance.
  */
 package app.trigger
 
@@ -30,6 +31,14 @@
     // cached state and evaluation listener of each module
     private val moduleStates = mutableMapOf<CampaignModule, ModuleState>()
 
+    // modules whose listener must not be called for now
+    private val modulesOnHold = mutableSetOf<CampaignModule>()
+
+    // undelivered results of each module in arrival order, each one a call to make on the listener.
+    // An entry exists from the start of a hold until every result kept during it is handed over.
+    private val heldResults =
+        mutableMapOf<CampaignModule, MutableList<(CampaignEvaluationListener) -> Unit>>()
+
     /**
      * Registering a module that is already present replaces its ModuleState with a new one built
      * from the given listener. Anything cached in the old state is no longer reachable through
@@ -42,6 +51,10 @@
         sdkInstance.logger.log {
             "$tag addModuleForCampaignEvaluation() : module = $module"
         }
+        // A hold and the results kept during it belong to the earlier registration. The list is
+        // cleared as well as removed, so that a resume still working through it stops.
+        modulesOnHold.remove(module)
+        heldResults.remove(module)?.clear()
         moduleStates[module] = ModuleState(sdkInstance, campaignEvaluationListener)
     }
 
@@ -89,7 +102,9 @@
         }
         val moduleState = moduleStates[module] ?: throw ModuleNotInitialisedException()
         // Empties every collection and clears the path flag but keeps the ModuleState and its
-        // listener. The module stays registered, and later calls for it do not throw.
+        // listener. The module stays registered, and later calls for it do not throw. Results
+        // waiting for the listener are dropped too, but a hold itself stays in force.
+        heldResults[module]?.clear()
         moduleState.run {
             primaryEventsToCampaignIdMap.clear()
             secondaryEventsToPrimaryEvent.clear()
@@ -183,6 +198,15 @@
             "$tag notifyCampaignEvaluationFailed() : module = $module, failureReason = " +
                     "$failureReason, campaignIds = $campaignIds"
         }
+        val waitingResults = heldResults[module]
+        if (waitingResults != null) {
+            // Copied, because the caller may change its set before the result is delivered.
+            val heldCampaignIds = campaignIds.toSet()
+            waitingResults.add { listener ->
+                listener.onEvaluationFailure(failureReason, heldCampaignIds)
+            }
+            return
+        }
         // The throw follows from the whole safe-call chain yielding null. An unregistered module
         // is one such case, and then no listener is called.
         moduleStates[module]?.evaluationListener?.onEvaluationFailure(failureReason, campaignIds)
@@ -198,7 +222,14 @@
             "$tag notifyCampaignEvaluationSuccess() : module = $module, campaignIds = " +
                     "$campaignIds"
         }
-        // The map reaches onEvaluationSuccess unchanged. No notification touches the cached paths
+        val waitingResults = heldResults[module]
+        if (waitingResults != null) {
+            // Copied, because the caller may change its map before the result is delivered.
+            val heldCampaignIds = campaignIds.toMap()
+            waitingResults.add { listener -> listener.onEvaluationSuccess(heldCampaignIds) }
+            return
+        }
+        // Here the map itself reaches onEvaluationSuccess. No notification touches the cached paths
         // or pending items.
         moduleStates[module]?.evaluationListener?.onEvaluationSuccess(campaignIds)
             ?: throw ModuleNotInitialisedException()
@@ -211,11 +242,56 @@
     ) {
         sdkInstance.logger.log {
             "$tag notifyTriggerEvaluationFailed() : module = $module, campaignIds = $campaignIds"
+        }
+        val waitingResults = heldResults[module]
+        if (waitingResults != null) {
+            // Copied, because the caller may change its map before the result is delivered.
+            val heldCampaignIds = campaignIds.toMap()
+            waitingResults.add { listener -> listener.onTriggerEvaluationFailure(heldCampaignIds) }
+            return
         }
         // Per-campaign failure details go to onTriggerEvaluationFailure, a separate callback from
         // onEvaluationFailure, which takes one reason for a whole set of ids.
         moduleStates[module]?.evaluationListener?.onTriggerEvaluationFailure(campaignIds)
             ?: throw ModuleNotInitialisedException()
+    }
+
+    /**
+     * Keeps the results of the module in this class, instead of passing them to its listener, until
+     * resumeResultDelivery is called. Calling this for a module already on hold changes nothing.
+     */
+    @Throws(ModuleNotInitialisedException::class)
+    fun holdResultDelivery(module: CampaignModule) {
+        sdkInstance.logger.log {
+            "$tag holdResultDelivery() : module = $module"
+        }
+        if (module !in moduleStates) throw ModuleNotInitialisedException()
+        modulesOnHold.add(module)
+        heldResults.getOrPut(module) { mutableListOf() }
+    }
+
+    /**
+     * Ends a hold and passes the waiting results to the listener in the order they arrived. Does
+     * nothing when no result delivery is held. If the listener throws, the results after the
+     * failing one keep waiting for the next call.
+     */
+    @Throws(ModuleNotInitialisedException::class)
+    fun resumeResultDelivery(module: CampaignModule) {
+        sdkInstance.logger.log {
+            "$tag resumeResultDelivery() : module = $module"
+        }
+        val listener = moduleStates[module]?.evaluationListener ?: throw ModuleNotInitialisedException()
+        val waitingResults = heldResults[module] ?: return
+        modulesOnHold.remove(module)
+        // The listener may ask for a new hold from inside a callback, so the hold is checked before
+        // each result. Results arriving meanwhile join the end of the same list.
+        while (module !in modulesOnHold && waitingResults.isNotEmpty()) {
+            val deliverResult = waitingResults.removeAt(0)
+            deliverResult(listener)
+        }
+        if (module !in modulesOnHold) {
+            heldResults.remove(module)
+        }
     }
 
     @Throws(ModuleNotInitialisedException::class)
